The follow button's click handler repeats the same three steps in two mirrored branches, and the follow request then picks its endpoint by comparing strings by reference. That comparison works only because the handler passes hard-coded literals. I want the toggle written once and the endpoint chosen by the word's value, so the request can use the label the button actually showed.

Today the click listener on `follow` has two branches. One runs when the label reads "Follow" and the other when it reads "Unfollow". Each branch sets the opposite label, sets a background colour and calls `UpdateFolloUnfollo` with a literal word. The only differences are which label is set, which colour is applied and which word is sent. `UpdateFolloUnfollo` then chooses its URL with `txtFoUnfo == "Follow"` and `txtFoUnfo == "Unfollow"`. That comparison only matches because the caller hands over interned literals. If the word ever came from a `CharSequence` converted with `toString()`, or from a label inflated from the layout, the reference check would fail and `url` would stay empty. So the duplication in the handler is what keeps the fragile comparison working.

I want one path through the handler. It reads the shown label once as a `String`, decides whether the card is currently followed, and derives the new label and colour with two conditional expressions. It then sends the shown word itself. Sending `shown` removes the need to restate "Follow" and "Unfollow" at the call site. It also means `UpdateFolloUnfollo` has to compare by value, so I switch it to `"Follow".equals(txtFoUnfo)` and `"Unfollow".equals(txtFoUnfo)`. Putting the literal first keeps a null word safe and leaves `url` empty, which is what happens today for an unrecognised string. I considered folding the colour choice into a small helper, but two ternaries on one boolean are shorter and keep everything visible in the listener.

Behaviour must stay the same. A label that is neither word currently falls through both branches and does nothing. The early return keeps that: no relabel, no colour change, no request. The mapping must match exactly. A tap on "Follow" still yields "Unfollow" with `#FF4081` and sends "Follow". A tap on "Unfollow" still yields "Follow" with `#FE0000` and sends "Unfollow". The comment in `UpdateFolloUnfollo` that explains the reference comparison becomes false, so I rewrite it to say the word is compared by value. The comment above the listener still holds, and I add one sentence about unknown labels.

Two examples show the old and new behaviour side by side. Say the label shows "Follow". The old code enters the first branch and posts with the literal "Follow", so `url` is the update_follow endpoint. The new code sees `shown` = "Follow" and `following` = false, so it sets "Unfollow" and `#FF4081` and posts "Follow", which `equals` maps to the same endpoint. Now say the method is called directly with `new String("Unfollow")`. The old code leaves `url` as "" because the references differ. The new code picks the unfollow_rec endpoint.

A test should pin down both paths. First, the follow and unfollow words select their endpoints even when passed as distinct String instances. Second, a null or unknown word still leaves `url` empty. Third, tapping the button from each state produces the expected label, colour and request word. The callers only construct the adapter, set the listener and call `notifyDataChanged` and `setMoreDataAvailable`, so nothing outside the holder and `UpdateFolloUnfollo` is affected.

@@ -167,15 +167,15 @@
                 public void onClick(View v) {
                     // The button label is the follow state. It is switched before the request goes
                     // out, and the request is sent with the word the button showed before the tap.
-                    if (follow.getText().equals("Follow")) {
-                        follow.setText("Unfollow");
-                        follow.setBackgroundColor(Color.parseColor("#FF4081"));
-                        UpdateFolloUnfollo(allUserId, "Follow");
-                    } else if (follow.getText().equals("Unfollow")) {
-                        follow.setText("Follow");
-                        follow.setBackgroundColor(Color.parseColor("#FE0000"));
-                        UpdateFolloUnfollo(allUserId, "Unfollow");
+                    // Any other label leaves the button and the server untouched.
+                    String shown = follow.getText().toString();
+                    boolean following = shown.equals("Unfollow");
+                    if (!following && !shown.equals("Follow")) {
+                        return;
                     }
+                    follow.setText(following ? "Follow" : "Unfollow");
+                    follow.setBackgroundColor(Color.parseColor(following ? "#FE0000" : "#FF4081"));
+                    UpdateFolloUnfollo(allUserId, shown);
                 }
             });
 
@@ -379,11 +379,11 @@
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "";
-        // The comparison is by reference. It matches here because the holder passes the same
-        // string literals, which Java interns. Any other string leaves url empty.
-        if (txtFoUnfo == "Follow") {
+        // The word is compared by value, so it may come straight from the button label. Any
+        // other string, or null, leaves url empty.
+        if ("Follow".equals(txtFoUnfo)) {
             url = "https://app.example/Android_Dev/update_follow.php";
-        } else if (txtFoUnfo == "Unfollow") {
+        } else if ("Unfollow".equals(txtFoUnfo)) {
             url = "https://app.example/Android_Dev/unfollow_rec.php";
         }
 
